Inflating the search result item repeats the same lookup, null check and "Missing required view with ID" error for every one of its eight child views, all passing through one shared, reassigned id variable. Any change to how a missing view is handled has to be made eight times, and one slip would make the error name the wrong view. Please have that rule stated once. Inflation must behave exactly as today: same lookup order, same exception and message for the first missing view, and no type mismatch reported before a missing view.

The binding's inflate code does one simple thing eight times. It stores an id in viewId, asks ViewBindings.findChildViewById for that id under itemView, compares the result with null, and throws a NullPointerException whose message ends in the resource name of viewId. The only things that differ from one child to the next are the id constant and the name of the local variable. Everything else is copied text, and it makes up most of the lookup sequence.

The weak point is the shared viewId local. It is declared once without a value and then reassigned before each lookup, and the present comment has to explain that this is what keeps the error message honest. The message is built from whatever viewId holds at that moment, not from the variable being tested. If someone adds a ninth child by copying a block and forgets the assignment, the lookup silently fetches the previous view again, and nothing complains until a cast fails or, worse, the wrong TextView gets filled.

The null check has a similar trap. Each copy tests its own local, so a pasted block that still tests the old name compiles cleanly and checks nothing useful. None of the eight copies has this mistake today, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to introduce and hard to spot in a long run of nearly identical code.

The shape I want is a private static method, requireChild, that takes itemView and an id and either returns the child or throws. Inside it, the id is a final parameter, so the lookup and the message cannot disagree: both read the same value, and nothing can reassign it in between. Each child in inflate then becomes a single declaration that pairs a local name with its id constant, which is the only information that ever varied.

The tempting next step is to make the method generic, so that it returns BadgeView or CoverImageView directly and the casts at the end go away. I decide against that. With a generic return type the compiler places a cast at every assignment, so a child of the wrong class would fail at its own lookup, before the later ids are checked. The existing comment says that casts run only after all eight lookups succeed, and I want that to stay true.

A concrete case shows the difference. Suppose the layout declares bv_originCount as a plain TextView and leaves out tv_name altogether. Today all the lookups run, the last one returns null, and the caller gets a NullPointerException naming tv_name. With requireChild returning View, the first call hands back the TextView without complaint, the last call finds nothing, and the same exception comes out. A generic version would instead raise ClassCastException at the first line and hide the missing view.

The simpler case is a layout that lacks only tv_author. At present viewId holds the tv_author id, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name, of the form package:id/tv_author. Under the new code, requireChild receives that same id, gets the same null, and builds the same text from itemView's resources. When nothing is missing, all eight locals hold the same views as before and reach the constructor in the same order.

I also consider looping over an array of ids and collecting the views into another array. That would shorten the code further, but the constructor call would then pick its arguments by index, and swapping two TextView positions would go unnoticed by the compiler. Named locals keep the link between tv_lasted and tvLasted obvious at the point of use. Using Objects.requireNonNull is another option, but its message would need a supplier at every call, which brings back much of the repetition.

Order matters as well as content. When several ids are absent, the earliest in the sequence is the one reported, and the comment above the tv_name lookup states this. Because each requireChild call throws straight away, keeping the calls in their present order preserves that rule without any extra effort. That comment can therefore stay as it stands, and so can the one about the casts that follows it.

Other comments do need attention. The remark about viewId being reassigned would be false once the variable is gone, so it gives way to a short note on why the locals remain plain View. The remarks about the search covering only what lies below itemView, and about the message carrying the full resource name, now belong next to the code they describe, inside requireChild. There they apply to every child instead of seeming to concern only the first.

For callers I expect no visible difference. The signature of inflate is untouched, the exception type and text are the same, and the new method is private, so it adds nothing to the class's surface. The one trace of the change is an extra frame at the top of a stack trace when a view is missing; the frame below it still points at the exact line in inflate for that child. I doubt that anything depends on the depth of that trace.

A test should pin down the failure behaviour rather than the happy path alone. One case would inflate a layout without tv_author and check both the exception type and that the message ends with that id's resource name. A second would combine a wrongly typed bv_originCount with an absent tv_name and expect the NullPointerException, which guards against someone making the method generic later. A third, with two absent ids, would confirm that the earlier one is reported. These need alternative layouts under the same resource, so they probably call for a stubbed inflater.

@@ -113,70 +113,23 @@
                 parent,
                 false);
     
-        // viewId is reassigned before each lookup so that the error message names the id that
-        // actually failed.
-        int viewId;
-        viewId = R.ResourceIds.bv_originCount;
-        // findChildViewById searches only below itemView, so an id placed on the root itself would
-        // not be found.
-        View bvOriginCount = ViewBindings.findChildViewById(itemView, viewId);
-        if (bvOriginCount == null) {
-            // The message includes the full resource name, e.g. bv_originCount appears as
-            // package:id/bv_originCount.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        // Each child stays a plain View here so that a missing view is reported before any cast
+        // can fail.
+        View bvOriginCount = requireChild(itemView, R.ResourceIds.bv_originCount);
     
-        viewId = R.ResourceIds.iv_cover;
-        View ivCover = ViewBindings.findChildViewById(itemView, viewId);
-        if (ivCover == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        View ivCover = requireChild(itemView, R.ResourceIds.iv_cover);
+        View ivInBookshelf = requireChild(itemView, R.ResourceIds.iv_in_bookshelf);
+    
+        View llKind = requireChild(itemView, R.ResourceIds.ll_kind);
         
-        viewId = R.ResourceIds.iv_in_bookshelf;
-        View ivInBookshelf = ViewBindings.findChildViewById(itemView, viewId);
-        if (ivInBookshelf == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
-    
-        viewId = R.ResourceIds.ll_kind;
-        View llKind = ViewBindings.findChildViewById(itemView, viewId);
-        if (llKind == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        View tvAuthor = requireChild(itemView, R.ResourceIds.tv_author);
+        View tvIntroduce = requireChild(itemView, R.ResourceIds.tv_introduce);
         
-        viewId = R.ResourceIds.tv_author;
-        View tvAuthor = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvAuthor == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
-        
-        viewId = R.ResourceIds.tv_introduce;
-        View tvIntroduce = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvIntroduce == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
-        
-        viewId = R.ResourceIds.tv_lasted;
-        View tvLasted = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvLasted == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        View tvLasted = requireChild(itemView, R.ResourceIds.tv_lasted);
     
         // tv_name is checked last; when several ids are missing, the earliest in this sequence,
         // starting with bv_originCount, is the one reported.
-        viewId = R.ResourceIds.tv_name;
-        View tvName = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        View tvName = requireChild(itemView, R.ResourceIds.tv_name);
         
         // Casts run only after all eight lookups succeed; a view with the right id but a different
         // class raises ClassCastException here.
@@ -200,4 +153,21 @@
                         TextView) tvName
         );
     }
+
+    /**
+     * Finds a required child of itemView, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View itemView, final int viewId) {
+        // findChildViewById searches only below itemView, so an id placed on the root itself would
+        // not be found.
+        final View child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            // The message includes the full resource name, e.g. bv_originCount appears as
+            // package:id/bv_originCount.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
